The nine-grid layout tests pin positions for only one image, the third of a four-image grid, and always with zero spacing. For a full nine they check just the child count and total height. A layout that misplaced images in any other grid, or let gaps push the last column past the right edge, would still pass.

Please check where every image sits and how big it is for each count from two to nine, and for grids with a non-zero gap. A failure should say which image is wrong. Existing checks must stay.

The header comment says what these tests cover today: the nine-image cap, a lone image's double-cell width, the 2x2 placement of four images and the click callback. Placement is therefore a claim about four images only, and even there the assertions read a single child: index 2, with left 0 and top 100, plus the total height of 200. Children 0, 1 and 3 could be anywhere.

The nine-image case is weaker still. It asserts nine children and a measured height of 300, and neither figure depends on where the children land. If all nine images were stacked in the top-left corner, both assertions would pass, because the height is something the layout reports for itself and the count is just a count. For a grid widget, position is the main thing a user sees, so this is the gap I want to close first.

The second gap is spacing. The builder calls setSpacing(0) for every test, which makes a whole class of arithmetic invisible. Suppose the cell width were taken as a plain third of the total, ignoring the gaps. At zero spacing that gives 100, the same as the correct formula. At a spacing of 30 it still gives 100, so the third column would start at 260 and end at 360 in a layout 300 wide. Nothing here can tell those two behaviours apart.

I want one check that describes a whole regular grid, instead of more hand-written getLeft and getTop pairs. Writing the coordinates out for counts two to nine would mean dozens of near-identical assertions, and a typo in one would be hard to spot. The rule is short: an image's column is its index modulo the column count, its row is the index divided by it, and each step is a cell plus a gap. So assertGrid takes the layout, the number of images expected, the number of columns and the spacing, and derives the rest. The number expected is passed in and compared with the child count before the loop, because otherwise an empty layout would run no iterations and could pass at zero height.

Deriving expectations does carry the risk that the test repeats the same mistake as the code it tests. I limit that in two ways. The existing literal assertions all stay, so the four-image grid keeps its fixed 0, 100 and 200, and the nine-image grid keeps its 300. The spacing test also gets literals of its own: a cell width of 80 and a right edge of exactly 300 for the third image. If the derived formula drifted, those fixed numbers would disagree with it.

With seven images at zero spacing, no present assertion looks at the result. Under the new check the cell is 100 and the step is 100, so the last image, index 6, must have left 0 and top 200, and the three rows must make a height of 300. With six images at a spacing of 30, which the present builder cannot even produce, the cell is (300 - 60) / 3 = 80 and the step is 110. The lefts in a row are 0, 110 and 220, the second row starts at top 110, and the height is 2 * 110 - 30 = 190, with no gap after the last row.

Four images are the one count in this range that breaks the three-column rule, so the loop over two to nine skips it and the existing four-image test calls the check with two columns. Five is the interesting neighbour: it must go back to three columns, with index 3 at left 0 and top 100. I repeat four images with the gap of 30 as well. Two columns must still use cells of 80, not cells stretched to fill the width, so index 3 sits at 110, 110.

A lone image stays out of the shared check, since it spans two cells and does not follow the regular rule. How its double width treats the gap between those cells is a decision I can't derive from these tests, so I leave it unasserted. It would need checking against the layout itself before anyone pins it.

For the builder, I keep layout(int) with its zero spacing and let it delegate to a version that also takes the spacing. Existing tests then build exactly what they build today, and only tests about gaps mention them. I pass the spacing as an int, in the same way as the literal 0 now. That setSpacing counts pixels between neighbouring cells, and not a margin around the grid, is probably right given its name and the comment about zero spacing, but it should be confirmed when the tests first run. A spacing of 30 divides evenly, which keeps rounding out of the picture.

Because one check now covers many images and counts, a bare number mismatch would be little help inside a loop. Each per-image assertion therefore carries a message naming the image, the count and the property, such as "image 6 of 7 top". The header comment also has to change, since it says the spacing is zero and lists the covered cases, and the Chinese class comment should mention the three-column rule and the gaps.

@@ -1,8 +1,9 @@
 /*
- * Builds NineGridOneFixExpandLayout with no server, zero spacing and generated image addresses. It
- * is measured at an exact width of 300 with unspecified height and then laid out, so child sizes
- * and positions can be read directly. Tests cover the nine-image cap, a lone image's double-cell
- * width, the 2x2 placement of four images, and the click callback's arguments.
+ * Builds NineGridOneFixExpandLayout with no server, generated image addresses, and zero spacing
+ * unless a test asks for a gap. It is measured at an exact width of 300 with unspecified height
+ * and then laid out, so child sizes and positions can be read directly. Tests cover the nine-image
+ * cap, a lone image's double-cell width, the 2x2 placement of four images, the three-column
+ * placement of the other counts, the gaps between cells, and the click callback's arguments.
  */
 package com.dalrenix.shop.view.tabbar.nineimageloader;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 推荐页的九宫格：最多9张、一张图占两格宽、4张排成2x2，点击回调图片位置与全部地址。
+ * 推荐页的九宫格：最多9张、一张图占两格宽、4张排成2x2、其余每行3张，格子之间留间距，点击回调图片位置与全部地址。
  */
 @RunWith(RobolectricTestRunner.class)
 public class NineGridOneFixExpandLayoutTest {
@@ -34,9 +35,13 @@
     }
 
     private static NineGridOneFixExpandLayout layout(int count) {
+        return layout(count, 0);
+    }
+
+    private static NineGridOneFixExpandLayout layout(int count, int spacing) {
         NineGridOneFixExpandLayout layout = new NineGridOneFixExpandLayout(RuntimeEnvironment.getApplication());
         layout.setIsShowAll(false);
-        layout.setSpacing(0);
+        layout.setSpacing(spacing);
         layout.setUrlList(urls(count));
         // At width 300 with zero spacing, each cell is 100 pixels. A lone image spanning two cells
         // is therefore 200 wide, and each row adds 100 to the height the layout chooses for itself
@@ -49,6 +54,25 @@
         return layout;
     }
 
+    // Checks the place and size of every image in a regular grid, filled row by row. A cell is
+    // always a third of what the two gaps leave of the width, even when only two columns are used.
+    private static void assertGrid(NineGridOneFixExpandLayout layout, int shown, int columns, int spacing) {
+        assertEquals(shown, layout.getChildCount());
+        int cell = (300 - 2 * spacing) / 3;
+        int step = cell + spacing;
+        for (int i = 0; i < shown; i++) {
+            View child = layout.getChildAt(i);
+            String image = "image " + i + " of " + shown;
+            assertEquals(image + " left", i % columns * step, child.getLeft());
+            assertEquals(image + " top", i / columns * step, child.getTop());
+            assertEquals(image + " width", cell, child.getWidth());
+            assertEquals(image + " height", cell, child.getHeight());
+        }
+        // Gaps lie only between rows, so the last row adds none.
+        int rows = (shown + columns - 1) / columns;
+        assertEquals("height for " + shown + " images", rows * step - spacing, layout.getMeasuredHeight());
+    }
+
     @Test
     public void showsAtMostNineImages() {
         NineGridOneFixExpandLayout layout = layout(12);
@@ -56,6 +80,7 @@
         // give the 300 height.
         assertEquals(9, layout.getChildCount());
         assertEquals(300, layout.getMeasuredHeight());
+        assertGrid(layout, 9, 3, 0);
     }
 
     @Test
@@ -69,6 +94,28 @@
         assertEquals(0, four.getChildAt(2).getLeft());
         assertEquals(100, four.getChildAt(2).getTop());
         assertEquals(200, four.getMeasuredHeight());
+        assertGrid(four, 4, 2, 0);
+    }
+
+    @Test
+    public void otherCountsFillThreeColumnsRowByRow() {
+        for (int count = 2; count <= 9; count++) {
+            // Four images are the exception and have their own test.
+            if (count != 4) {
+                assertGrid(layout(count), count, 3, 0);
+            }
+        }
+    }
+
+    @Test
+    public void spacingSeparatesCellsWithinTheWidth() {
+        NineGridOneFixExpandLayout six = layout(6, 30);
+        // Two gaps of 30 leave 240 for three cells, and the third one ends at the right edge.
+        assertEquals(80, six.getChildAt(2).getWidth());
+        assertEquals(300, six.getChildAt(2).getRight());
+        assertGrid(six, 6, 3, 30);
+
+        assertGrid(layout(4, 30), 4, 2, 30);
     }
 
     @Test
